An order can only be read back in pieces. Its address comes as four strings that every screen has to join itself, and its goods are spread over the shipping entries, with prices and quantities as text, so nothing can say how many pieces the order holds or what they cost together. We want the order to give one display address, one list of all its goods, and a piece count and goods total for the order, for each shipping entry and for each goods line. A number that cannot be read must make the result unknown, never a smaller sum. Existing getters keep their results.

The order detail is a plain carrier today: strings come in and the same strings go out. That is fine for a single label, but two comments on the fields already point at the gap. One says that joining the four address parts is left to callers, the other says that one order's goods can be spread over several entries. Whoever wants the whole picture has to rebuild it, and the type that owns the data gives no help.

The address is the simpler half. province, city, district and address are separate strings, and a plain concatenation by a caller prints the word null for a missing part, or leaves stray separators if it uses any. I want one method that joins what is there and leaves the separator to the caller, since a list row and a copy-to-clipboard text probably want different ones.

A city that is its own province is the case that plain joining gets wrong in a visible way. With province "Beijing", city "Beijing", district "Haidian" and address "Road 5", the present getters hand back four strings, and joining them with a space gives "Beijing Beijing Haidian Road 5". With the new method and the same separator the result is "Beijing Haidian Road 5". I only drop the city when it equals the province after trimming; a district that happens to match something else stays, because that is no known pattern and could be real information.

The goods half starts with the nested lists. getLogi_info returns a list that is null when absent, according to its own comment, and each entry has its own logi_goods. I flatten them into a fresh list in the order in which they arrive. A fresh list matters: adding the second entry's goods to the first entry's own list would change what the order screen shows for that first parcel, as the screen feeds an adapter from each entry's goods.

For an absent list I return an empty one from the new method instead of null. The raw getter still returns null, so code that tells absent from empty through it can go on doing so. The gathered list answers a different question, namely which goods there are, and for that none is an honest and convenient answer. It also lets the sums run without a special case.

The numbers need more thought, because goods_price and goods_quantity are both strings. Money goes through BigDecimal and not double, so that cents add up exactly and the scale of the incoming text survives. The quantity is read as a whole number. Each goods line can then give its own quantity and its own line total, and everything above it is a sum over lines.

Take an order with two entries: the first holds one line at "12.50" with quantity "2" and one at "3.00" with quantity "1", the second holds one line at "8.00" with quantity "3". At present the caller gets six strings in two lists. With the change the first entry reports 3 pieces and 28.00, the second 3 pieces and 24.00, and the order 6 pieces and 52.00.

The awkward question is what to do with text that is not a number. Counting it as zero is tempting because it keeps the return type simple, but if the "8.00" above arrives as an empty string, the order would show 28.00 with nothing to signal that a line is missing. A wrong amount on an order screen is worse than no amount. So an unreadable or missing value makes the line unknown, and an unknown line makes the sum unknown, which I express as null and state in the comments. The piece count depends only on the quantities, so in that same example it is still 6.

That is also why the count is an Integer and not an int. A magic value such as minus one would slip into arithmetic unnoticed. An order without goods is different from an unreadable one: it gives 0 pieces and a total of zero, since nothing failed to parse.

I place the two summing helpers in DataBean, as private static methods that take a list of goods. The order passes the gathered list, an entry passes its own logi_goods, and nested classes can call private static members of the class around them. Computing the order's sums from the entries' sums would work as well, but it would need the same unknown check written once more at that level. With shared helpers the rule for unknown values stands in one place per sum.

I deliberately keep the goods total apart from order_price and pay_price. The comment there says that neither is computed from freight or coupon savings, and how the server arrives at them is not mine to guess. I extend that comment to say that the new total is not compared with either, so nobody reads a mismatch as an error. I also treat goods_price as the price of one piece. The separate quantity field makes that the probable meaning, but it still has to be checked against a real answer before a screen shows the total. The same goes for whether every goods_detail_type is priced in the same unit.

Naming deserves a moment. These objects are probably filled from the server's answer by field name, so I add no fields at all, only methods; nothing new is expected from or sent to the server. I also leave off the get prefix, so that the derived values do not look like keys of the answer beside getLogi_info and its neighbours. Every existing getter keeps its signature and its raw value, so the order screen goes on compiling and showing what it shows now.

There is some cost in computing on each call: the order's count and its total each walk all entries again. An order holds few goods, so I accept that and do not store results. A stored result would also need an extra field in a class whose fields mirror the answer, which is exactly what I want to avoid.

A test should pin the two-entry order with its 6 pieces and 52.00, the per-entry values, and that the entries' own lists are unchanged after gathering. It should cover an absent logi_info, an entry without logi_goods, an unreadable price that leaves the count known but the total null, and an unreadable quantity that makes both null. For the address it should cover a missing part, a blank part, the repeated city, and all four parts missing, which gives an empty string. The beans have no setters, so the test probably fills them from a small JSON text or by reflection.

@@ -5,9 +5,15 @@
  * LogiInfoBean entries, each with carrier name, tracking number, an int status with its string
  * value, time, comment and the LogiGoodsBean goods of that entry, and AddresssInfo records with an
  * edit time and an edit freight.
+ *
+ * Beside the fields as sent, it answers for the order as a whole: the joined address and the goods
+ * of all entries with their count and total. These methods carry no get prefix, so that they do
+ * not look like keys of the answer.
  */
 package com.talrera.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderView {
@@ -34,7 +40,7 @@
         private String order_time;
         /**
          * order_price and pay_price are separate strings; neither is computed here from freight or
-         * coupon_save_price.
+         * coupon_save_price. goodsTotal() is a sum over the goods, not compared with either.
          */
         private String order_price;
         private String pay_price;
@@ -49,7 +55,7 @@
         private String accepter;
         private String mobilephone;
         /**
-         * The address comes in four parts; joining them for display is left to callers.
+         * The address comes in four parts; fullAddress() joins them for display.
          */
         private String province;
         private String city;
@@ -57,7 +63,7 @@
         private String address;
         /**
          * Each entry carries its own logi_goods, so one order's goods can be spread over several
-         * entries; the list is null when absent.
+         * entries; the list is null when absent. allGoods() gathers the goods of all entries.
          */
         private List<LogiInfoBean> logi_info;
         // (sic) three s, as the server sends it
@@ -123,12 +129,100 @@
             return address;
         }
 
+        /**
+         * The four address parts in order, with the separator between them. Blank parts are left
+         * out, and so is a city that only repeats the province.
+         */
+        public String fullAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendPart(joined, separator, province);
+            if (province == null || city == null || !province.trim().equals(city.trim())) {
+                appendPart(joined, separator, city);
+            }
+            appendPart(joined, separator, district);
+            appendPart(joined, separator, address);
+            return joined.toString();
+        }
+
+        private static void appendPart(StringBuilder joined, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
         public List<LogiInfoBean> getLogi_info() {
             return logi_info;
         }
 
         public List<AddresssInfo> getEdit_addresss_info() {
             return edit_addresss_info;
+        }
+
+        /**
+         * The goods of all entries in one new list, in the order sent; empty when there are none.
+         */
+        public List<LogiInfoBean.LogiGoodsBean> allGoods() {
+            List<LogiInfoBean.LogiGoodsBean> goods = new ArrayList<>();
+            if (logi_info != null) {
+                for (LogiInfoBean entry : logi_info) {
+                    if (entry.getLogi_goods() != null) {
+                        goods.addAll(entry.getLogi_goods());
+                    }
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Pieces over all entries, or null when any quantity cannot be read.
+         */
+        public Integer goodsCount() {
+            return countPieces(allGoods());
+        }
+
+        /**
+         * Price times quantity over all entries, or null when any line cannot be read.
+         */
+        public BigDecimal goodsTotal() {
+            return sumLines(allGoods());
+        }
+
+        /**
+         * One unreadable quantity makes the count unknown rather than too small.
+         */
+        private static Integer countPieces(List<LogiInfoBean.LogiGoodsBean> goods) {
+            int count = 0;
+            if (goods != null) {
+                for (LogiInfoBean.LogiGoodsBean line : goods) {
+                    Integer quantity = line.quantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    count += quantity;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One unreadable line makes the total unknown rather than too small.
+         */
+        private static BigDecimal sumLines(List<LogiInfoBean.LogiGoodsBean> goods) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (LogiInfoBean.LogiGoodsBean line : goods) {
+                    BigDecimal lineTotal = line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
         }
 
         /**
@@ -191,10 +285,27 @@
                 return logi_goods;
             }
 
+            /**
+             * Pieces in this entry alone, or null when any quantity cannot be read.
+             */
+            public Integer goodsCount() {
+                return countPieces(logi_goods);
+            }
+
+            /**
+             * Price times quantity in this entry alone, or null when any line cannot be read.
+             */
+            public BigDecimal goodsTotal() {
+                return sumLines(logi_goods);
+            }
+
             public static class LogiGoodsBean {
 
                 private String goods_name;
                 private String goods_cover_pic;
+                /**
+                 * Taken as the price of one piece by lineTotal().
+                 */
                 private String goods_price;
                 private String goods_quantity;
                 private String sku_name;
@@ -227,6 +338,36 @@
                 public String getGoods_detail_type() {
                     return goods_detail_type;
                 }
+
+                /**
+                 * goods_quantity as a whole number, or null when it is missing or not one.
+                 */
+                public Integer quantity() {
+                    if (goods_quantity == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(goods_quantity.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * goods_price times goods_quantity, or null when either cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    Integer quantity = quantity();
+                    if (goods_price == null || quantity == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(goods_price.trim());
+                        return price.multiply(BigDecimal.valueOf(quantity));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
